When the services dialog opens with no services to list, the user sees only the button and no hint as to why nothing else is there. It looks like something failed to load. Callers should be able to hand over an optional message together with the list, and the dialog should show it in place of the rows when the list turns out to be empty. The message has to survive the dialog being recreated by the system. Callers that pass only a list, and dialogs that do have services, must behave as they do today.

The dialog builds its content in initViews by looping over the list from services$delegate and adding one service_list_item row per entry. With an empty list the loop body never runs, so the container gets nothing and the code goes straight on to wiring service_list_button. The user is left with a dialog whose only working part is the button that closes it.

An empty list is a legitimate input. The factory method only rejects a null list through checkNotNullParameter; a list of size zero goes into the arguments without complaint. The home screen's appointments and important views both open this dialog with a plain newInstance(items) call. Whether they hold back when items is empty still has to be checked, but the dialog should not depend on that.

The wording belongs to the caller. An appointments screen and a screen of important notices would probably want different sentences, and a fixed text inside the dialog would also change what today's callers get. So I make the message an extra, optional argument on a second newInstance, and let the one-argument form delegate to it with null. Existing calls compile as they are and, with no message given, an empty list still produces a dialog without rows.

The message has to travel in the fragment arguments, just as the list does under arg.services. Setting a field on the dialog after construction would be shorter, but the system recreates the fragment through its no-argument constructor and such a field would come back null. bundleOf accepts a CharSequence as well as a null value, so one call can store both entries. I put the new key in a private constant used for both writing and reading, which rules out the kind of mismatch the comment beside arg.services warns about. That older literal I leave alone, since renaming it serves nothing here.

For display, I reuse the service_list_item row instead of creating a TextView by hand or expecting a new view in the dialog layout. The row already carries the look of the dialog's content and has a known text view, services_list_item_text. The difference is that the message row gets no DispatchingClickListener: that listener is built around a ServiceTypeData, and there is none to dispatch. If the row layout itself draws a pressed state, the message would probably inherit it, which is worth a look on a device.

Reusing the row means the lookup, inflation and addView steps are needed in two places, so they move into a small helper that adds a row and returns its text view, or null if the row has none. The loop keeps setting the title and the listener itself, which also keeps the setText call on getTitle() exactly as it is. The one shift is that the row joins the container before its text is set rather than after. Both happen in the same pass on the main thread, so nothing different reaches the screen. The notes about getView() and about inflating without a parent move along with the code they describe.

The container lookup stays inside that helper on purpose. Today an empty list never touches service_list_items_container, so its null check cannot throw in that case. If I looked it up once at the top of initViews, a dialog with no services and no message would start to depend on the container being found. Since findCachedView stores successful lookups, asking again for each row costs only a map read.

Take an empty list and the message "No services available". Presently there is no way to pass that text, and the container ends up with zero children. With the new code the list is empty, the message has a length above zero, and the container gets one row reading "No services available" with no click handling. Take a list of two services with the same message: the container gets two rows with their titles and listeners, and the message is never read, because it is only consulted when the list is empty.

A null message and a zero-length one are treated alike: no row is added, so a caller passing an empty string does not get a blank line. I do not trim, so a message made only of spaces would still produce a row; that is the caller's text. If arg.services is missing from the arguments altogether, the message also appears, provided one was stored, because the lazy loader is documented to fall back to an empty list.

A test should pin down four cases: an empty list with a message gives exactly one row with that text and no click listener; an empty list through the one-argument form gives none; a filled list with a message gives only service rows, in order; and recreating the fragment with an empty list shows the message again. The last one guards the choice of arguments over a field.

@@ -2,8 +2,9 @@
  * Dialog that lists the service types handed to it and closes when its button is pressed.
  * ServicesDialogFactory stores the list in the arguments under arg.services, and the constructor
  * sets up a lazy ServicesLoader that reads that key back. initViews inflates one service_list_item
- * row per service into service_list_items_container and makes service_list_button dismiss the
- * dialog. findCachedView caches view lookups by id, and onDestroyView clears that cache.
+ * row per service into service_list_items_container, or a single row with the optional message
+ * stored under arg.emptyMessage when there are no services, and makes service_list_button dismiss
+ * the dialog. findCachedView caches view lookups by id, and onDestroyView clears that cache.
  */
 package app.services;
 
@@ -37,6 +38,10 @@
 
 public final class ServicesDialog extends BaseThemedDialog {
     public static final ServicesDialogFactory factory = new ServicesDialogFactory();
+    /**
+     * Argument key of the optional text shown when there are no services.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "arg.emptyMessage";
     /**
      * Maps Integer view ids to views found under getView(); only successful lookups are stored.
      */
@@ -77,22 +82,18 @@
     @Override
     public final void initViews(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
-        // findCachedView searches under getView(), not rootView, so getView() must already return
-        // the inflated root here or the container check below throws.
-        for (ServiceTypeData serviceTypeData : (List<ServiceTypeData>) this.services$delegate.getValue()) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.service_list_items_container);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "service_list_items_container");
+        List<ServiceTypeData> services = (List<ServiceTypeData>) this.services$delegate.getValue();
+        if (services.isEmpty()) {
+            showEmptyMessage();
+        }
+        for (ServiceTypeData serviceTypeData : services) {
             Intrinsics.checkNotNullExpressionValue(serviceTypeData, "it");
-            // Inflated without a parent, so the row root's layout_ attributes are not applied, and
-            // addView gives it the container's default layout params.
-            View data = View.inflate(linearLayout.getContext(), R.layout.service_list_item, null);
-            TextView textView = (TextView) data.findViewById(R.id.services_list_item_text);
+            TextView textView = addItemRow();
             // A row without the text view is still added, just without a title or click handling.
             if (textView != null) {
                 textView.setText(serviceTypeData.getTitle());
                 textView.setOnClickListener(new DispatchingClickListener(this, serviceTypeData, 6));
             }
-            linearLayout.addView(data);
         }
         Button button = (Button) findCachedView(R.id.service_list_button);
         Intrinsics.checkNotNullExpressionValue(button, "service_list_button");
@@ -112,10 +113,20 @@
 
     public static final class ServicesDialogFactory {
         public final ServicesDialog newInstance(List<ServiceTypeData> services) {
+            return newInstance(services, null);
+        }
+
+        /**
+         * emptyMessage is shown in place of the rows when services is empty; null or an empty text
+         * shows nothing.
+         */
+        public final ServicesDialog newInstance(List<ServiceTypeData> services, CharSequence emptyMessage) {
             Intrinsics.checkNotNullParameter(services, "services");
             ServicesDialog servicesDialog = new ServicesDialog();
             // The key must match the one ServicesLoader reads, or the dialog shows an empty list.
-            servicesDialog.setArguments(BundleKt.bundleOf(new Pair("arg.services", services)));
+            servicesDialog.setArguments(BundleKt.bundleOf(
+                    new Pair("arg.services", services),
+                    new Pair(ARG_EMPTY_MESSAGE, emptyMessage)));
             return servicesDialog;
         }
     }
@@ -136,6 +147,35 @@
         return findViewById;
     }
 
+    /**
+     * Adds a row with the caller's message and no click handling, or nothing if none was given.
+     */
+    private void showEmptyMessage() {
+        CharSequence emptyMessage = requireArguments().getCharSequence(ARG_EMPTY_MESSAGE);
+        if (emptyMessage == null || emptyMessage.length() == 0) {
+            return;
+        }
+        TextView textView = addItemRow();
+        if (textView != null) {
+            textView.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Adds an empty row to the container and returns its text view, or null if the row has none.
+     */
+    private TextView addItemRow() {
+        // findCachedView searches under getView(), so getView() must already return the inflated
+        // root here or the container check below throws.
+        LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.service_list_items_container);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "service_list_items_container");
+        // Inflated without a parent, so the row root's layout_ attributes are not applied, and
+        // addView gives it the container's default layout params.
+        View data = View.inflate(linearLayout.getContext(), R.layout.service_list_item, null);
+        linearLayout.addView(data);
+        return (TextView) data.findViewById(R.id.services_list_item_text);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
